The finish screen can end the flow more than once. Every tap on its button logs "tap_finish" and asks the navigator to finish again, so a quick double tap, or a tap while the first finish is still going on, sends a second request and records a second tap. Back presses also still go through while the flow is closing. After the first successful finish request, the button should stay disabled and further taps should do nothing. Back should stay inside the screen. This should still hold after the view is rebuilt or the fragment state is restored.

Right now the click handler has no memory. Each call logs "tap_finish" through the AnalyticsTracker, looks up the main activity, and, if both the activity and its navigator exist, calls finishFlow. Nothing records that this has happened. The button stays enabled, and onBackPressed always returns false whatever the fragment's state. Finishing the flow is a one-way step, but the screen treats it as something that can be repeated without limit.

Here is a concrete case. The user taps the button twice before the flow has been torn down. Today "tap_finish" is logged twice and finishFlow is called twice. Depending on how the navigator handles a second finish, that can mean a duplicate transition or work on a flow that is already closing. The analytics also show two taps for a single decision. With the new lines, the first tap logs once, marks the fragment, disables the button and calls finishFlow. The second tap returns at once, with no log and no navigation.

The core of the change is one private boolean, finishRequested. It is set only at the point where the navigator is actually about to be asked to finish. That placement matters for the other case the handler already has, where the activity or its navigator is null. The existing comment says the tap is logged even then and nothing else happens. I keep that. If nothing was requested, the flag stays false and the button stays enabled, so the user can try again. Take a tap while getNavigator returns null: today it gives one "tap_finish" and no navigation. It still does, and a later tap, once a navigator is available, logs again and finishes. Only a tap that reaches finishFlow locks the screen.

I check the flag before logging rather than after. A tap that the screen ignores should not look like a real tap in the analytics. The handler's doc comment needs rewording so that it still says the log comes before navigation, but now also says that taps after a finish request are dropped entirely. The header comment of the file describes a tap as "log, then finish", so it needs the same clarification.

I set the flag and update the button before calling finishFlow, not after. Finishing the flow may well destroy this fragment's view straight away. If it does, anything after finishFlow could run with the binding already cleared. Per the field comment, getBinding throws outside the window between onCreateView and onDestroyView. So the button update must not go through getBinding. A small private helper, applyFinishState, reads the binding field directly and only touches actionButton when a binding exists. It sets the button's enabled state to the opposite of finishRequested. It is safe to call from the click handler whatever order things are torn down in. onViewCreated can call it as well.

That second call site is what makes the state hold across view rebuilds. The fragment instance can outlive its view, and onViewCreated runs again for each new view. Without the call, a rebuilt view would show an enabled button even though the flow is already finishing. I call applyFinishState right after the click listener is set up, so every fresh view starts with the button matching the flag. The onFinishStep report to the activity in onViewCreated stays as it is. How often the activity hears about the finish step is a separate matter, and its comment still holds.

For the fragment itself being recreated, I use saved instance state. onSaveInstanceState writes the flag under a new key in the fragment's own bundle. onCreate reads it back when the bundle is not null and defaults to false. This bundle belongs only to this fragment, and the key is new, so nothing that is already saved or read elsewhere changes meaning. The "finish" log in onCreate stays where it is and happens as before. I only put the restore between super.onCreate and the log. I considered keeping the flag on the activity or the navigator instead. But the activity is reached through getMainActivity, which can return null. And the guard describes this screen's state, so keeping it in the fragment is simpler and does not depend on anything outside it.

The back press change is small but belongs to the same purpose. onBackPressed returns the flag instead of false. Before any finish request, the behaviour is exactly as it is today. Afterwards, the press is probably reported as consumed, going by the usual meaning of a true result from such a listener. That stops the user from stepping back into a flow that is already being closed. It is worth checking that the activity treats true as "handled" in the way I expect. If it reads the result the other way round, this line has to be flipped.

I rejected another option: disabling the button in XML or removing the listener after the first tap. Removing the listener would not survive a rebuilt view, because onViewCreated wires it again. It would also not cover back presses or restored state. Disabling alone has a gap too, because a click that is already queued can still reach the handler. The flag in the handler is the real guard, and the disabled button is the visible sign of it.

Some edge cases are covered by construction. A tap that arrives after onDestroyView but before the fragment is gone will either be ignored because the flag is already set, or skip the button update because the binding is null. Restoring with finishRequested true into a fresh view gives a disabled button and a consumed back press. Restoring with no bundle at all leaves the flag false. The static handler can read and write the private field because it sits in the same class, which fits how it already uses the fragment.

A test should check several things. First, two calls to the click handler with a working navigator give exactly one "tap_finish" and one finishFlow, and leave actionButton disabled. Second, a call with a null navigator logs, leaves the flag false and the button enabled. Third, onBackPressed returns false before a finish and true after it. Fourth, the flag goes into the bundle and comes back out of it. Fifth, a rebuilt view after a finish request shows the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen of the flow. Creating the fragment logs "finish" once. Each new view
  * reports onFinishStep to the activity and wires the button. A tap logs "tap_finish" and then asks
- * the Navigator to finish the flow. The binding exists only between onCreateView and
- * onDestroyView.
+ * the Navigator to finish the flow; once that request is made, the button stays disabled, later
+ * taps are ignored and back presses are consumed, also across view rebuilds and saved state. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package zenbeRel;
 
@@ -27,7 +28,8 @@
 import offer.timer.OnBackPressedListener;
 
 /**
- * Last screen of the flow. Its only button ends the flow through the activity's Navigator.
+ * Last screen of the flow. Its only button ends the flow through the activity's Navigator, and
+ * does so at most once per fragment state.
  */
 public final class FinishFragment extends BaseKeyFragment implements OnBackPressedListener {
 
@@ -37,19 +39,47 @@
      */
     private ButtonItemBinding binding;
 
+    /** Bundle key under which the finish request survives state saving. */
+    private static final String STATE_FINISH_REQUESTED = "finish_fragment.finish_requested";
+
     /**
-     * Logs before navigating, so the tap is recorded even when the activity or its navigator is
-     * null and nothing else happens.
+     * Set once the Navigator has been asked to finish the flow. From then on the button is
+     * disabled, taps are ignored and back presses are consumed, so the flow is finished only once.
+     */
+    private boolean finishRequested;
+
+    /**
+     * Ignores the tap entirely once the finish has been requested. Otherwise logs before
+     * navigating, so the tap is recorded even when the activity or its navigator is null and
+     * nothing else happens; in that case the button stays enabled so the user can try again.
      */
     private static final void onFinishClick$lambda$0(FinishFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.finishRequested) {
+            return;
+        }
         AnalyticsTracker.INSTANCE.logEvent("tap_finish");
         AccMainActivity activity = fragment.getMainActivity();
         if (activity != null) {
             Navigator flowNavigator = activity.getNavigator();
             if (flowNavigator != null) {
+                // Marked before navigating, so the state is settled even if finishing the flow
+                // tears the view down right away.
+                fragment.finishRequested = true;
+                fragment.applyFinishState();
                 flowNavigator.finishFlow();
             }
+        }
+    }
+
+    /**
+     * Mirrors finishRequested onto the button if a view currently exists. Reads the field
+     * directly so it is safe to call when the binding has already been cleared.
+     */
+    private void applyFinishState() {
+        ButtonItemBinding current = this.binding;
+        if (current != null) {
+            current.actionButton.setEnabled(!this.finishRequested);
         }
     }
 
@@ -67,7 +97,9 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Once the flow is being finished, the press is consumed so the user cannot step back into
+        // it; before that, back behaves as it always has.
+        return this.finishRequested;
     }
 
     @Override
@@ -75,6 +107,9 @@
         // Logged in onCreate rather than with the view, so rebuilding the view on the same
         // fragment instance does not log the event again.
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.finishRequested = bundle.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
         AnalyticsTracker.INSTANCE.logEvent("finish");
     }
 
@@ -95,6 +130,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, this.finishRequested);
+    }
+
     private final ButtonItemBinding getBinding() {
         ButtonItemBinding buttonItemBinding = this.binding;
         Intrinsics.checkNotNull(buttonItemBinding);
@@ -112,5 +154,7 @@
             activity.onFinishStep();
         }
         getBinding().actionButton.setOnClickListener(view1 -> onFinishClick$lambda$0(this, view1));
+        // A rebuilt or restored view must not offer the button again after a finish request.
+        applyFinishState();
     }
 }
